The feedback message store spells out its table's column names by hand in several places: once in the table definition, again in the query's column list, its filter and its sort order, and again as the keys of each stored row. Reading a row back also depends on the position of each column in the query list. Renaming or adding a column means touching all of these and keeping them in step, and a mismatch shows up only when messages come back wrong. The column names should be defined once. Writing a message to a row and reading it back should each live in one place. The table layout and behaviour must stay exactly as they are.

Today the class keeps the whole storage contract for feedback messages inside string literals scattered across its methods. The table definition in `onCreate` names six columns: id, hd_id, hd_type, content, ctime and type. `getFeedbackMsg` repeats four of those names as its column list, two more in the filter "hd_id = ? AND hd_type = ?", and two in the order "ctime ASC, id ASC". `replaceFeedback` repeats all six as `ContentValues` keys. So the same six words appear in three methods, in five different string shapes, and nothing ties them together.

A second, quieter coupling sits in the read loop. It calls `cursor.getLong(0)`, `getString(1)`, `getInt(2)` and `getInt(3)`, and those numbers are right only because the projection happens to list id, content, ctime, type in that order. If someone reorders the projection or adds a column to it, the read silently moves values into the wrong setters. The content might land where the type is expected, or the read might throw. Either way, the cause is far from the line that was touched.

What I want is one definition of each column name, used by the schema, the query and the insert alike. I also want one place that turns a message into a row and one place that turns a row back into a message. The stored format must not move at all. The database file name, version 1, the table name and every column name and type have to produce exactly the same SQL as now, because phones already hold this database and there is no upgrade step in `onUpgrade`.

So I start with private constants next to `TABLE`: `COL_ID`, `COL_HD_ID`, `COL_HD_TYPE`, `COL_CONTENT`, `COL_CTIME` and `COL_TYPE`, holding the same strings as today. From them I build the projection array `MSG_COLUMNS`, the filter `THREAD_WHERE` and the sort `MSG_ORDER`. I rewrite the `CREATE TABLE` statement from the constants and check that it concatenates to the identical text. It must read "CREATE TABLE feedback_msg (id INTEGER PRIMARY KEY, hd_id TEXT, hd_type INTEGER, content TEXT, ctime INTEGER, type INTEGER)", which is exactly what the two joined literals give now. The spacing after each comma matters only for readability, but I keep it the same anyway.

Next comes a private `readMsg(Cursor)` that builds a `FeedbackMsgBean` from the current row. It looks each column up with `getColumnIndexOrThrow` and the column constant instead of a bare position. I considered keeping positional index constants that sit next to the projection array. That still leaves two lists that must agree by hand, so it fixes nothing. Looking up by name removes the coupling outright, and it fails loudly if a column is missing from the projection. The lookup costs a little per row, but feedback threads are short. The read loop shrinks to `list.add(readMsg(cursor))`, and the cursor is still closed in the `finally` block.

The write side gets a matching private `toValues(hdKey, hdType, bean)` that fills a `ContentValues` with the six columns, using the same getters and the same `put` overloads as the current loop body. `replaceFeedback` computes `key(hdId)` once before the loop instead of once per message. The key is the same for every message in the call, so this changes nothing observable. Each iteration then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the row from `toValues`, inside the same transaction as before.

I deliberately keep `key` as it is. The rule that a null thread id is stored and queried as the empty string is part of the stored data. It has to be applied identically on both paths, and it already lives in one method that both paths call. I leave the public signatures and `close()` untouched. The model class calls `getFeedbackMsg(mHdId, mHdType)` and `replaceFeedback(mHdId, mHdType, list)`, and the test calls `close()`, so nothing outside the class needs to change.

A worked example keeps me honest. Take thread id null with type 2. The query arguments are `key(null)`, which is "", and "2", both today and afterwards. The filter text is "hd_id = ? AND hd_type = ?" in both cases, and rows come back ordered by ctime and then id. Now store a message with id 17, content "hi", ctime 1500 and type 1 into that thread. Today the loop puts id=17, hd_id="", hd_type=2, content="hi", ctime=1500, type=1. `toValues` puts exactly the same six pairs. Reading the thread back then gives a bean with id 17, content "hi", ctime 1500 and type 1, whether the values are fetched by position 0 to 3 or by the column names.

Edge cases stay as they are. If `replaceFeedback` gets a null list, it still throws at the loop header, inside the same try. The only difference is that `key` has already run, and `key` has no side effects. A null content still goes through `put` as a null string. An empty list still opens and commits an empty transaction. Replacing a message with an id that is already stored still overwrites its row, because the primary key and the conflict strategy are the same. Nothing here changes the order of results or any exception a caller sees.

The comment on `MSG_COLUMNS` should say that `readMsg` reads these columns, so the next person knows the two belong together. I give `readMsg` and `toValues` short javadoc in the file's style. A test should pin the round trip down. It stores two messages in one thread, the first with the later ctime, stores one message with a shared id in another thread type, and reads both threads back. It then checks the field values and the oldest-first order, and checks that a repeated id replaces rather than duplicates. It should also close the store with `close()` and reopen it, so an existing database file created by the old statement is read back correctly.

@@ -18,6 +18,16 @@
  */
 public final class FeedbackSet {
     private static final String TABLE = "feedback_msg";
+    private static final String COL_ID = "id";
+    private static final String COL_HD_ID = "hd_id";
+    private static final String COL_HD_TYPE = "hd_type";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_CTIME = "ctime";
+    private static final String COL_TYPE = "type";
+    /** The columns read back into a message by {@link #readMsg}. */
+    private static final String[] MSG_COLUMNS = {COL_ID, COL_CONTENT, COL_CTIME, COL_TYPE};
+    private static final String THREAD_WHERE = COL_HD_ID + " = ? AND " + COL_HD_TYPE + " = ?";
+    private static final String MSG_ORDER = COL_CTIME + " ASC, " + COL_ID + " ASC";
     private static Helper helper;
 
     private FeedbackSet() {
@@ -30,8 +40,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, hd_id TEXT, hd_type INTEGER,"
-                    + " content TEXT, ctime INTEGER, type INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_HD_ID + " TEXT, "
+                    + COL_HD_TYPE + " INTEGER, " + COL_CONTENT + " TEXT, " + COL_CTIME + " INTEGER, "
+                    + COL_TYPE + " INTEGER)");
         }
 
         @Override
@@ -61,16 +72,11 @@
     /** The thread's messages, oldest first. */
     public static ArrayList<FeedbackMsgBean> getFeedbackMsg(String hdId, int hdType) {
         ArrayList<FeedbackMsgBean> list = new ArrayList<>();
-        Cursor cursor = db().query(TABLE, new String[]{"id", "content", "ctime", "type"}, "hd_id = ? AND hd_type = ?",
-                new String[]{key(hdId), String.valueOf(hdType)}, null, null, "ctime ASC, id ASC");
+        Cursor cursor = db().query(TABLE, MSG_COLUMNS, THREAD_WHERE,
+                new String[]{key(hdId), String.valueOf(hdType)}, null, null, MSG_ORDER);
         try {
             while (cursor.moveToNext()) {
-                FeedbackMsgBean bean = new FeedbackMsgBean();
-                bean.setId(cursor.getLong(0));
-                bean.setContent(cursor.getString(1));
-                bean.setCtime(cursor.getInt(2));
-                bean.setType(cursor.getInt(3));
-                list.add(bean);
+                list.add(readMsg(cursor));
             }
         } finally {
             cursor.close();
@@ -78,24 +84,41 @@
         return list;
     }
 
+    /** The message in the cursor's current row, which holds the columns of {@link #MSG_COLUMNS}. */
+    private static FeedbackMsgBean readMsg(Cursor cursor) {
+        FeedbackMsgBean bean = new FeedbackMsgBean();
+        bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+        bean.setCtime(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CTIME)));
+        bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        return bean;
+    }
+
     /** Inserts the messages into the thread, each replacing a stored one of the same id. */
     public static void replaceFeedback(String hdId, int hdType, ArrayList<FeedbackMsgBean> list) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            String hdKey = key(hdId);
             for (FeedbackMsgBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("id", bean.getId());
-                values.put("hd_id", key(hdId));
-                values.put("hd_type", hdType);
-                values.put("content", bean.getContent());
-                values.put("ctime", bean.getCtime());
-                values.put("type", bean.getType());
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toValues(hdKey, hdType, bean),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** The row that stores the message in the thread of the given key and type. */
+    private static ContentValues toValues(String hdKey, int hdType, FeedbackMsgBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, bean.getId());
+        values.put(COL_HD_ID, hdKey);
+        values.put(COL_HD_TYPE, hdType);
+        values.put(COL_CONTENT, bean.getContent());
+        values.put(COL_CTIME, bean.getCtime());
+        values.put(COL_TYPE, bean.getType());
+        return values;
+    }
 }
